The font settings screen saves each size the user picks, but it never tells the screen that opened it that anything changed. A caller holding already rendered text must re-read the stored size on every return, or keep showing the old one.

A caller that asks for a result should get an OK result carrying the new size when the size differs from the one in force on opening. It should get the usual cancelled result when the user changes nothing or returns to the original size. This must hold across activity recreation. Callers that ask for no result are unaffected.

On creation the screen turns the stored size into a `FontEnum` and applies it to the sample texts. When the user picks another size, `onFontChange` passes `fontType.font` to `X5WebViewManager.INSTANCE.setFontSize` and refreshes the samples. The title bar's left button then calls `finish()` and records the click with two analytics helpers. No activity result is set in any of these steps, so a caller using the result mechanism gets the platform default, `RESULT_CANCELED` without data, whether or not the user picked a new size.

The activity result is the natural channel for this. The setting already lives in `X5WebViewManager`, so a caller could store the size before opening the screen and compare it afterwards, but then every caller repeats the same bookkeeping. A listener on the manager would mean changing a class that other code probably depends on, for something only the opening screen needs. This activity already knows both the opening size and every change, so it can give the answer itself.

I set the result as soon as the size changes, not at the moment of closing. `finish()` runs in the title bar callback, but the user can also leave with the system back action, which does not go through that callback. If `onFontChange` keeps the result up to date, both exits deliver the same answer and the title bar listener needs no change.

The result should describe the net difference, not whether any change event occurred. A user may try a larger size and then go back to the first one, and a caller that re-renders in that case does needless work. So I keep the opening constant in `initialFont` and compare each new `fontType` with it. When they match, `setResult(RESULT_CANCELED)` also drops the data left by an earlier pick, because the one-argument overload clears the result data. When they differ, the result is `RESULT_OK` with `fontType.font` in `EXTRA_FONT_SIZE`, the same value that goes to `setFontSize`.

Take a stored size of 2, which selects the constant at index 1. If the user picks the constant at index 2 and leaves, the present code stores the new size and the caller receives `RESULT_CANCELED` with no data. With the new code it receives `RESULT_OK`, and the extra holds that constant's `font`, probably 3 given that the stored size is read as a 1-based position. If the user then picks the constant at index 1 again before leaving, the caller receives `RESULT_CANCELED` without an extra.

Recreation needs care, because the change is saved immediately. Suppose the user opens at size 2, picks the constant at index 2, and then rotates the device. The new instance reads the already changed size, so taking `initialFont` from it would make the screen look untouched. The result set on the old instance is lost as well, since it is held in the activity object. I therefore save the ordinal of `initialFont` in `onSaveInstanceState`, restore it in `onCreate`, and compute the result again there. In this example the ordinal 1 comes back, it differs from the current constant, and the result is `RESULT_OK` again.

The restored ordinal could in theory be missing, or too large if the set of constants shrinks between saving and restoring. `getInt` falls back to -1 and `getOrNull` turns any bad index into null, so `initialFont` becomes the current constant in those cases. I leave the index lookup for the stored size as strict as it is, including the exception its comment describes, because how to treat an invalid stored size is a separate question.

Compatibility is simple. `SettingActivity` opens this screen with a plain `startActivity`, so it receives no result and behaves as it does now. It would have to launch the screen for a result to benefit, which can be done separately. `EXTRA_FONT_SIZE` has to be public, since callers read the extra by that name, while the key for the saved state stays private. The comment at the top of the file should also mention the result, because it is now part of what the screen offers.

A test should pin down four cases: leaving without a pick gives `RESULT_CANCELED`; picking a different size gives `RESULT_OK` with that constant's `font`; picking a different size and then the opening one gives `RESULT_CANCELED` with no data; and picking a different size followed by recreation still gives `RESULT_OK`. The last case matters most, because it is the one that fails if the opening size is simply read again from the manager.

@@ -2,9 +2,13 @@
  * Shows a font-size picker above sample text views. On creation the current size is read from
  * X5WebViewManager and applied to the samples. Each change from FontSizeChangeView is written back
  * to X5WebViewManager and reapplied to the samples at once.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK with EXTRA_FONT_SIZE when the size
+ * differs from the one in force on opening, and RESULT_CANCELED otherwise.
  */
 package com.calnetor.irr.my.simplepage
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import com.calnetor.common_view.widget.DYTitleBar
@@ -16,6 +20,22 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class FontSettingsActivity : BaseActivity() {
+    companion object {
+        /**
+         * Result extra holding the newly chosen size, as passed to X5WebViewManager. It is only
+         * present when the result code is RESULT_OK.
+         */
+        const val EXTRA_FONT_SIZE = "extra_font_size"
+
+        private const val STATE_INITIAL_FONT = "state_initial_font"
+    }
+
+    /**
+     * The size in force when the screen was first opened. It survives recreation, unlike the
+     * stored size, which follows every change.
+     */
+    private var initialFont: FontSizeChangeView.FontEnum? = null
+
     /**
      * These view references stay null until onCreate looks them up, hence the safe calls.
      */
@@ -47,8 +67,14 @@
         val curFontSize = X5WebViewManager.INSTANCE.getFontSize()
         // The stored size is treated as a 1-based position in FontEnum, so 1 selects the first
         // constant. A value of 0, or one above the constant count, throws an index exception.
-        val fontEnum = FontSizeChangeView.FontEnum.values()[curFontSize - 1]
+        val fonts = FontSizeChangeView.FontEnum.values()
+        val fontEnum = fonts[curFontSize - 1]
+        // After recreation the stored size may already be the changed one, so the saved opening
+        // size takes precedence.
+        initialFont = savedInstanceState?.getInt(STATE_INITIAL_FONT, -1)
+            ?.let { fonts.getOrNull(it) } ?: fontEnum
         refreshFontSize(fontEnum)
+        updateFontResult(fontEnum)
 
         commonTitleBar?.setLeftButtonClickListener { view ->
             finish()
@@ -62,6 +88,7 @@
             override fun onFontChange(fontType: FontSizeChangeView.FontEnum) {
                 X5WebViewManager.INSTANCE.setFontSize(fontType.font)
                 refreshFontSize(fontType)
+                updateFontResult(fontType)
             }
         }
     }
@@ -80,4 +107,21 @@
         tvLabel1?.textSize = textPair.first
         tvFeedContent?.textSize = textPair.second
     }
+
+    /**
+     * Keeps the activity result in step with the current size, so that every way of leaving the
+     * screen delivers it. Going back to the opening size counts as no change.
+     */
+    private fun updateFontResult(fontType: FontSizeChangeView.FontEnum) {
+        if (fontType == initialFont) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_FONT_SIZE, fontType.font))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialFont?.let { outState.putInt(STATE_INITIAL_FONT, it.ordinal) }
+    }
 }
